The voice player row in the news detail list loses its state. When the row is bound again in full, the adapter has nothing to put back. A voice paused at 30 of 95 seconds can therefore return with the time text at zero and the wrong icon. When several voice updates reach one bind, only the first takes effect.

The row should show the last reported length, position and play state after any rebind, and honour every update in order. A repeated INIT with an unchanged length should keep the position. Setting voiceInitialized back to false should start afresh.

The voice row learns its state only through VoiceBean payloads. In the three-argument convert, INIT sets the seek bar maximum and the time text, PAUSE and PLAY set the icon, and PROGRESS sets the time text, the icon and the seek bar position. Each of these goes straight into the views of the holder at hand. The adapter itself keeps nothing except voiceInitialized, which only says whether the simulated tap has happened.

That becomes a problem on every full bind after the first. The voice branch of the two-argument convert attaches a SeekBarListener and then posts an INIT VoiceEvent on the bus. It does not touch the time text, the seek bar position or the icon. The branch also calls setIsRecyclable(false), so RecyclerView does not keep the holder for reuse once the row scrolls off. When the row comes back it gets a newly created holder, whose views show whatever the layout declares.

The posted INIT event is probably answered with an INIT payload that carries the length again, but I still have to check this in the receiver. Even so, that payload does not restore the position. The present INIT branch always formats 0L as the elapsed part and never writes the seek bar position or the icon. While the voice plays, the next PROGRESS repairs the row. While it is paused, there is probably no further PROGRESS, and the row stays wrong.

Take a voice with max 95 that has received PROGRESS 30 and then PAUSE, and whose row is then bound in a new holder. Today, an INIT payload with max 95 gives a time text built from formatDuration(0L) and formatDuration(95000L). The seek bar stays at the layout's position and the icon stays the layout's icon. With the state remembered, the full bind itself writes formatDuration(30000L) and formatDuration(95000L), moves the seek bar to 30 and shows svg_details_suspend2.

The second weakness is `payloads[0]`. RecyclerView collects the payloads of several notifyItemChanged calls for one position and delivers them in a single bind. If PROGRESS 31 and PAUSE arrive together, the present code applies PROGRESS and drops PAUSE. The row then shows svg_details_suspend, the playing icon, although the voice is paused, and nothing corrects it until another update comes. Going through all VoiceBean payloads in list order ends on svg_details_suspend2 with the seek bar at 31.

These two weaknesses belong together. If the adapter remembered state but still read only the first payload, it would remember the wrong state and faithfully restore it on the next full bind. So I iterate over `payloads.filterIsInstance<VoiceBean>()`, and each branch first records what it learns and then updates the views. Payloads of other types on the voice row are still ignored. The one difference is that such a payload in first position no longer hides a VoiceBean behind it.

I keep the state in a small private class with three nullable values: max, progress and isPlaying. Null means that no payload has reported the value yet. This matters because a full bind may run before any payload has arrived, and then the row should look exactly as the layout has it. The two helpers that write the time and the icon both return early on null, so the restore step can simply call both.

I considered letting the receiver of the INIT event send the full state back, since the event is already posted on every later bind. That would spread the fix over other files and would still leave the layout's defaults on screen until the answer arrived. Storing the values on the InfoDetailBean row is another option, but it would put playback state into a model shared by every row type. The adapter already sees every update, so it is the natural place to remember them.

INIT needs the most care. If the answer to a rebind reset the position, it would undo the restore straight away. I therefore treat INIT with the same max as confirmation of the current voice and keep the position, and only a different max starts again from 0. In the latter case the seek bar now also goes to 0, whereas today INIT changes only the text and the seek bar maximum. The price is that a different voice of exactly the same length keeps the old position until its first PROGRESS.

The position is also why payloads should update only the parts they concern. It would be shorter to redraw the whole row after every payload. However, a user may have dragged the seek bar while the voice is paused, and a PLAY payload would then pull the seek bar back to the remembered position. Today PLAY and PAUSE write only the icon, and they keep doing so. A full bind does write the remembered position, so a drag survives a rebind only if SeekBarListener leads to a PROGRESS update, which has to be checked.

PROGRESS before any INIT has to keep working too. At present the total in the time text comes from seek.max, whatever that happens to be. I keep reading the total from the seek bar and assign its maximum only when a max is known. PROGRESS also keeps implying that the voice is playing, because it shows svg_details_suspend today.

The first-bind branch still performs the simulated tap on iv_play. Because voiceInitialized is a public var, other code can set it back to false to make the tap happen again, perhaps for another article. The remembered values would then belong to the previous voice, so this branch replaces the state with an empty one before the tap. On an ordinary first bind the state is empty anyway, and nothing changes.

In the later-bind branch I restore the views before posting the INIT event, so the row is right whether or not an answer comes. Setting the seek bar position from code calls onProgressChanged with fromUser false. PROGRESS payloads already cause this with the same kind of listener, so SeekBarListener meets nothing new. NewsDetailsActivity creates the adapter through its no-argument constructor, and that stays valid.

A test should bind a voice row, send INIT 95, PROGRESS 30 and PAUSE, bind a second holder in full, and check the position, the text and the icon. It should then send INIT 95 and see position 30 kept, and send INIT 120 and see position 0. Another case should pass PROGRESS 31 and PAUSE in one list and expect the paused icon. The last case should do a later full bind with no payload received and check that the layout's values are untouched.

@@ -3,8 +3,9 @@
  * video page, a voice player, separator lines, a view-all row and recommended news with or without
  * an image. Each row's layout is chosen by the DataType ordinal registered in init, and the
  * two-argument convert branches on the holder's view type to fill it. Later voice state changes
- * arrive as a VoiceBean payload in the three-argument convert, which updates only the play icon,
- * seek bar and time text. Rows get their news through resolveEntity, which prefers info over
+ * arrive as VoiceBean payloads in the three-argument convert, which updates only the play icon,
+ * seek bar and time text, and remembers the state so that a later full bind of the voice row can
+ * show it again. Rows get their news through resolveEntity, which prefers info over
  * newsEntity.
  */
 package com.melrivan.ui.adapter
@@ -42,9 +43,22 @@
 
     /**
      * Set by the first full bind of a voice row, so the simulated play tap happens once per
-     * adapter; every later bind posts an INIT VoiceEvent instead.
+     * adapter; every later bind shows the remembered voice state and posts an INIT VoiceEvent
+     * instead. Setting it back to false makes the next full bind forget that state.
      */
     var voiceInitialized = false
+
+    /**
+     * What the voice payloads have reported so far; null marks a value not reported yet.
+     */
+    private class VoiceRowState {
+        // Both in seconds.
+        var max: Int? = null
+        var progress: Int? = null
+        var isPlaying: Boolean? = null
+    }
+
+    private var voiceState = VoiceRowState()
 
     init {
         // Taps on these child views go to the base adapter's child click callback rather than
@@ -209,15 +223,19 @@
 
             holder.setIsRecyclable(false)
             // The holder is kept out of recycling so the seek bar and play icon it shows stay with
-            // this voice row.
+            // this voice row. A row that scrolls back in gets a new holder, which is filled from
+            // voiceState.
             val seekBar = holder.getView<SeekBar>(R.id.seek_bar)
             seekBar.setOnSeekBarChangeListener(SeekBarListener())
             // The first bind simulates a tap on iv_play, which reaches the child click callback;
-            // later binds post INIT on the application-scope bus under the VoiceEvent class name.
+            // later binds restore the row, then post INIT on the application-scope bus under the
+            // VoiceEvent class name.
             if (!voiceInitialized) {
+                voiceState = VoiceRowState()
                 holder.getView<View>(R.id.iv_play).performClick()
                 voiceInitialized = true
             } else {
+                restoreVoiceState(holder)
                 val event = VoiceEvent(
                     VoiceBean(
                         VoiceAction.INIT
@@ -236,6 +254,37 @@
      */
     fun resolveEntity(item: InfoDetailBean<NewsEntity>): NewsEntity? {
         return item.info ?: item.newsEntity
+    }
+
+    /**
+     * Shows the remembered voice state; values not reported yet stay as the layout has them.
+     */
+    private fun restoreVoiceState(holder: BaseViewHolder) {
+        bindVoiceTime(holder)
+        bindVoiceIcon(holder)
+    }
+
+    private fun bindVoiceTime(holder: BaseViewHolder) {
+        val progress = voiceState.progress ?: return
+        val seek = holder.getView<SeekBar>(R.id.seek_bar)
+        // Before the first INIT, the seek bar keeps its own maximum, which is then the total.
+        voiceState.max?.let { seek.max = it }
+        seek.progress = progress
+        // Seconds are multiplied by 1000 for formatDuration, so a progress of 30 and a max of 95
+        // pass 30000 and 95000.
+        holder.setText(
+            R.id.tv_time,
+            "${TimeUtils.formatDuration(progress * 1000L)}/${TimeUtils.formatDuration(seek.max * 1000L)}"
+        )
+    }
+
+    private fun bindVoiceIcon(holder: BaseViewHolder) {
+        val isPlaying = voiceState.isPlaying ?: return
+        // A paused voice shows suspend2, a playing one suspend.
+        holder.setImageResource(
+            R.id.iv_play,
+            if (isPlaying) R.drawable.svg_details_suspend else R.drawable.svg_details_suspend2
+        )
     }
 
     fun bindNewsInfo(holder: BaseViewHolder, data: NewsEntity?) {
@@ -258,44 +307,39 @@
         item: InfoDetailBean<NewsEntity>,
         payloads: List<Any>
     ) {
-        // Only the voice row takes payloads here, and only the first payload, when it is a
-        // VoiceBean; other payloads on that row are ignored, and other rows fall back to the base
-        // handling.
+        // Only the voice row takes payloads here. RecyclerView can merge several updates into one
+        // bind, so every VoiceBean is applied in order; other payloads on that row are ignored,
+        // and other rows fall back to the base handling.
         if (holder.itemViewType == DataType.Data_Voice.ordinal && payloads.isNotEmpty()) {
-            val voiceBean = payloads[0]
-            if (voiceBean is VoiceBean) {
+            for (voiceBean in payloads.filterIsInstance<VoiceBean>()) {
                 when (voiceBean.action) {
                     VoiceAction.INIT -> {
-                        val seek = holder.getView<SeekBar>(R.id.seek_bar)
-                        // max is in seconds: it becomes the seek bar maximum, and times are
-                        // multiplied by 1000 for formatDuration, so a max of 95 passes 0 and
-                        // 95000.
-                        seek.max = voiceBean.max
-                        holder.setText(
-                            R.id.tv_time,
-                            "${TimeUtils.formatDuration(0L)}/${TimeUtils.formatDuration(voiceBean.max * 1000L)}"
-                        )
+                        // An INIT with the known max keeps the position, since a rebind of the
+                        // same voice asks for INIT again; a different max starts from 0.
+                        if (voiceBean.max != voiceState.max) {
+                            voiceState.max = voiceBean.max
+                            voiceState.progress = 0
+                        }
+                        bindVoiceTime(holder)
                     }
 
                     VoiceAction.PAUSE -> {
-                        // PAUSE shows suspend2, while PLAY and PROGRESS show suspend.
-                        holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend2)
+                        // PAUSE and PLAY leave the seek bar alone, as the user may have moved it.
+                        voiceState.isPlaying = false
+                        bindVoiceIcon(holder)
                     }
 
                     VoiceAction.PLAY -> {
-                        holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend)
+                        voiceState.isPlaying = true
+                        bindVoiceIcon(holder)
                     }
 
                     VoiceAction.PROGRESS -> {
-                        val seek = holder.getView<SeekBar>(R.id.seek_bar)
-                        // The total comes from the seek bar maximum set by INIT, and the progress
-                        // seconds also move the seek bar.
-                        holder.setText(
-                            R.id.tv_time,
-                            "${TimeUtils.formatDuration(voiceBean.progress * 1000L)}/${TimeUtils.formatDuration(seek.max * 1000L)}"
-                        )
-                        holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend)
-                        seek.progress = voiceBean.progress
+                        // Progress also means that the voice is playing.
+                        voiceState.progress = voiceBean.progress
+                        voiceState.isPlaying = true
+                        bindVoiceTime(holder)
+                        bindVoiceIcon(holder)
                     }
 
                     else -> Unit
